Marking expenses in the list does far more work than it needs to. One tap on a checkbox, marking everything, or entering or leaving action mode rebinds every row in full, which reads client and category names from the database again for rows whose text has not changed. Clearing the selection, or adding an expense to it from outside, has the opposite fault: the rows keep their old look until something else rebinds them. Selection changes should repaint only the selection state of affected rows, with no lookups, while reported counts stay as they are. Rows below a dismissed one should also get correct content descriptions.

The list mixes two kinds of row content that change for different reasons. The amount, name, date, client and category belong to the expense and change when data is loaded. The checkbox, the blue tint, the highlight and the checkbox/arrow swap belong to the selection and change while the user is tapping. At present bindData paints all of it together, so there is no way to ask for the second group alone.

The cost shows in the action mode branch of doOnClick. It toggles one server id in mSelectedExpenses, reports the count and then calls notifyDataSetChanged. That rebinds every row on screen, and each bind goes back to clientDao.findByServerId for an expense that has a client id, plus a category lookup where one applies. None of those names can have changed because a box was ticked. markAllInvoices and showOrHideCheckbox end in the same call.

Take three visible expenses with ids "a", "b" and "c", each with a client and a category, nothing marked, and a tap on "b". Under the present lines the set becomes "b", the listener receives 1, and all three rows are bound again, which means six lookups to change one checkbox. With the new lines the set and the reported 1 are identical, but only position 1 is announced as changed, with a payload that repaints its selection state, and no lookup runs.

eraseSelection has the reverse problem. It clears the set and reports zero but tells the adapter nothing, so checked boxes and tints stay until the next rebind. The fragment does use refreshData as well, which probably hides this in normal use, but the adapter should not depend on a caller remembering a second step. addSelectedExpense is silent in the same way, and the fragment switches the checkboxes on as well, so the mark probably shows up there only thanks to the mode change.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still attached. I use one private marker object, rowStatePayload, because every selection change needs the same small repaint. Separate payloads for mark and mode would spare only a few property writes and would add branching for merged notifications.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours also means a full bind, since the base class could one day send its own. Both cases go to super, whose default hands over to the two-argument method. A holder fresh from the pool therefore always gets its texts, and only a row that already shows the right expense is partially painted.

For the holder I split bindData at its natural seam. bindRowState takes over the stored expense, the content description, checkbox mode, mark and highlight, and bindData calls it before filling in the texts. Its signature is unchanged. I keep the highlight in the partial path although marking does not alter it: today's full rebind re-evaluates isItemSelectedVisible, the call is the base class's decision, and I would rather not assume it ignores everything that happens around a mode switch.

Next comes deciding which rows changed. The alternative is to have each method work out its own positions, but then the toggle, the clear, mark-all and the outside addition would each carry a version of the same search. Instead changeMarks snapshots the set, runs the mutation and compares membership before and after for each expense. It works by server id, so if two rows happened to share an id, both would be repainted. A copy of the marked ids and one pass over the list is cheap beside even one database read.

Mark-all can touch hundreds of rows, so I join neighbouring changes into ranges instead of issuing one notification per row. With ids "a", "b", none, "c", "d" and an empty set, marking all announces two rows from position 0 and two from position 3, and the count is 4, just as it is now. If "b" is already marked, the first range shrinks to position 0 alone. A run that reaches the end of the list needs its own notification after the loop, which is the easy part to forget.

One case would break under a pure comparison. A checkbox flips its own checked state when tapped, before the click handler runs. For an expense without a server id nothing enters the set, so the comparison finds no difference, and the box would stay ticked on an unmarked row. Today the blanket rebind quietly corrects that. So the toggle explicitly repaints the clicked position when serverID is null, and still reports the unchanged count.

The order of events deserves care, because the listener runs fragment code that updates a mark-all checkbox and may call back into the adapter. I notify inside changeMarks, before the count is reported, so each nested call compares its own before and after and nothing uses a position from before the callback. The set's contents at the time of reporting are the same as today, and mark-all on an empty list still leaves the set alone and reports its current size.

Narrower updates also take away a side effect the blanket refresh had. onItemDismiss announces only the removal, so the rows beneath keep content descriptions built from their old positions, and until now the next mark would have corrected them. I repaint the row state from the dismissed position to the end straight away. With four rows and position 1 dismissed, three remain and the range covers two rows from position 1. Dismissing the last row gives a range of zero, which RecyclerView ignores.

Two limits remain and belong in the comments. getSelectedExpenseServerIds still returns the live set, so a caller who mutates it directly triggers no repaint, and a later mark elsewhere no longer picks that up by accident; refreshData does. The fragment hands that set to its view model for deletion and export, and whether either one alters it still has to be checked. refreshData itself stays a full rebind, because it is the way to get names read again.

Tests should register an adapter data observer and pin the announced ranges: one row for a toggle, two ranges for the list with an id-less expense in the middle, none when everything is already marked, and the former marks after eraseSelection. A second group should bind with our payload and verify that neither DAO is called, then with an empty list and with a foreign payload and verify that the texts are filled. A tap on the checkbox of an expense without an id should leave the box unticked and report the old count.

@@ -5,7 +5,8 @@
  * each expense to CViewHolder.bindData, which reads the shared mode flags and marked set and looks
  * up client and category names through the DAOs. Outside action mode a click selects the item and
  * the init callback forwards it to the listener; inside action mode it toggles the server id and
- * reports the new count. showOrHideCheckbox switches between the two modes.
+ * reports the new count. showOrHideCheckbox switches between the two modes. Changes to the marks or
+ * the mode repaint only the selection state of the affected rows and repeat no DAO lookups.
  */
 package com.dranomex.ui.adapter
 
@@ -82,6 +83,12 @@
     private var expenses: List<ExpenseAll> = listOf()
 
     /**
+     * Change payload for rows whose expense is unchanged and whose selection state or position
+     * has to be painted again.
+     */
+    private val rowStatePayload = Any()
+
+    /**
      * The base class calls this when an item is selected; a null item is ignored, otherwise
      * listener.onClick receives it.
      */
@@ -113,6 +120,28 @@
         )
     }
 
+    /**
+     * Paints only the row state when every payload is rowStatePayload; the texts of such a row are
+     * already right.
+     */
+    override fun onBindViewHolder(
+        holder: CViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== rowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val expense = expenses[position]
+        holder.bindRowState(
+            expense,
+            isItemSelectedVisible(expense, holder.itemView.context),
+            position
+        )
+    }
+
     override fun getItemCount(): Int {
         return if (expenses.isNotEmpty()) {
             expenses.size
@@ -134,6 +163,9 @@
 
     fun getExpenses() = expenses
 
+    /**
+     * Rebinds every row in full, so client and category names are read again.
+     */
     fun refreshData() {
         notifyDataSetChanged()
     }
@@ -152,6 +184,8 @@
         mutable.removeAt(position)
         expenses = mutable
         notifyItemRemoved(position)
+        // The rows below moved up by one, and their content descriptions contain the position.
+        notifyItemRangeChanged(position, expenses.size - position, rowStatePayload)
     }
 
     fun getExpense(position: Int): ExpenseAll {
@@ -200,17 +234,21 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 val serverID = getExpenses()[position].getServerID()
-                // Toggle example: if id "a" is marked, a click removes it and reports 0, then
-                // every row is rebound to redraw its checkbox; an expense with no server id
-                // changes nothing, but the count is still reported.
-                if (serverID != null && mSelectedExpenses.contains(serverID)) {
-                    mSelectedExpenses.remove(serverID)
-                } else if (serverID != null) {
-                    mSelectedExpenses.add(serverID)
+                // Toggle example: if id "a" is the only mark, a click removes it, repaints its
+                // row and reports 0.
+                if (serverID != null) {
+                    changeMarks { marks ->
+                        if (!marks.remove(serverID)) {
+                            marks.add(serverID)
+                        }
+                    }
+                } else {
+                    // An expense with no server id cannot be marked, but a tapped checkbox has
+                    // already flipped itself, so the row is repainted to undo that.
+                    notifyItemChanged(position, rowStatePayload)
                 }
 
                 listener.changeCountOfMarkedItems(mSelectedExpenses.size)
-                notifyDataSetChanged()
             }
         }
 
@@ -222,7 +260,11 @@
             listener.onLongClick(expense)
         }
 
-        fun bindData(expense: ExpenseAll, isSelected: Boolean, position: Int) {
+        /**
+         * Paints everything that depends on selection, mode or position. It must stay free of DAO
+         * lookups, because it runs for every affected row when marks change.
+         */
+        fun bindRowState(expense: ExpenseAll, isSelected: Boolean, position: Int) {
             this.expense = expense
 
             binding.root.contentDescription =
@@ -249,6 +291,14 @@
             }
 
             binding.root.isSelected = isSelected
+        }
+
+        /**
+         * Full bind: the row state plus all texts of the expense.
+         */
+        fun bindData(expense: ExpenseAll, isSelected: Boolean, position: Int) {
+            bindRowState(expense, isSelected, position)
+
             // The total is computed from price and VAT, then formatted in the expense's own
             // currency with the device's default locale.
             binding.totalText.text = ValueHelper.getNumberAsFormattedMoneyString(
@@ -261,7 +311,7 @@
             binding.expenseName.text = expense.getName()
             binding.date.text = expense.getDateString()
 
-            // The client is looked up on every bind; the vendor line is hidden when the expense
+            // The client is looked up on every full bind; the vendor line is hidden if the expense
             // has no client id or no client matches it.
             if (expense.getClientServerId() != null) {
                 val client = clientDao.findByServerId(expense.getClientServerId()!!)
@@ -299,18 +349,19 @@
         mShowCheckbox = show
         // Leaving action mode does not clear marks; eraseSelection does that separately.
         mActionModeStarted = show
-        notifyDataSetChanged()
+        // Every row swaps its checkbox and arrow, but the texts stay as they are.
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
     }
 
     fun eraseSelection() {
-        // Reports zero but does not notify the adapter, so visible checkboxes keep their state
-        // until the next rebind.
-        mSelectedExpenses.clear()
+        // Repaints the rows that lose their mark, then reports zero.
+        changeMarks { marks -> marks.clear() }
         listener.changeCountOfMarkedItems(mSelectedExpenses.size)
     }
 
     /**
-     * Returns the live set, not a copy, so a caller's changes alter marking directly.
+     * Returns the live set, not a copy, so a caller's changes alter marking directly. Such changes
+     * repaint no rows by themselves; refreshData makes them visible.
      */
     fun getSelectedExpenseServerIds() = mSelectedExpenses
 
@@ -318,25 +369,55 @@
         // Example: three expenses, one without a server id, with mark = true gives a count of 2;
         // with an empty list the set is not cleared, but its current size is still reported.
         if (expenses.isNotEmpty()) {
-            mSelectedExpenses.clear()
-            if (mark) {
-                expenses.forEach { expense ->
-                    expense.getServerID()?.let {
-                        mSelectedExpenses.add(it)
-
+            changeMarks { marks ->
+                marks.clear()
+                if (mark) {
+                    expenses.forEach { expense ->
+                        expense.getServerID()?.let { marks.add(it) }
                     }
-
                 }
             }
         }
         listener.changeCountOfMarkedItems(mSelectedExpenses.size)
-        notifyDataSetChanged()
     }
 
     fun addSelectedExpense(expense: ExpenseAll) {
-        // Adds silently: no count is reported and no rows are rebound.
-        expense.getServerID()?.let {
-            mSelectedExpenses.add(it)
+        // Repaints the row if it was not marked yet, but reports no count.
+        expense.getServerID()?.let { serverId ->
+            changeMarks { marks -> marks.add(serverId) }
+        }
+    }
+
+    /**
+     * Runs a change on the marked set and repaints the rows whose mark differs afterwards. The
+     * count is not reported here, because not every caller wants that.
+     */
+    private fun changeMarks(change: (MutableSet<String>) -> Unit) {
+        val before = mSelectedExpenses.toSet()
+        change(mSelectedExpenses)
+        notifyMarksChanged(before)
+    }
+
+    /**
+     * Announces neighbouring changed rows as one range. Example: ids "a", "b", none, "c", "d" with
+     * everything newly marked gives two ranges, positions 0 to 1 and 3 to 4.
+     */
+    private fun notifyMarksChanged(before: Set<String>) {
+        var rangeStart = RecyclerView.NO_POSITION
+        expenses.forEachIndexed { index, expense ->
+            val serverId = expense.getServerID()
+            val changed = serverId != null &&
+                    before.contains(serverId) != mSelectedExpenses.contains(serverId)
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = index
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, rowStatePayload)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, expenses.size - rangeStart, rowStatePayload)
         }
     }
 }
